CacheConfig.cacheSuffix is meant to follow the signed-in user's token, but it only changes when a user is saved. After the app process restarts with a user already stored, the suffix keeps its built-in value until some later save. After logout it keeps the previous user's token, so caches keyed by it still point at that user. The suffix should always match the stored session: the stored token when a user is stored, and its original value when none is stored. This must hold from the first session read in a process and right after clearing.

Today the only place that touches CacheConfig.cacheSuffix is the three-argument saveUserInfo, which assigns the token being saved before stamping it on the UserInfo and writing it under "TAG_UserInfo". The header comment describes exactly that. Both updateToken and the two-argument saveUserInfo funnel into it, so while the app is running and saving, the suffix tracks the token. Outside saves, nothing keeps the two in step.

The first gap shows up when the process starts. The preferences still hold the user from the last run, and getToken and getUserInfo return that user, but the suffix is whatever CacheConfig declares by default. It stays that way until some code path happens to save. SplashActivity only saves when the token is non-empty and a profile request succeeds, and MainPresenter and VrMainPresenter call updateToken. So there is probably a window at startup in which requests go out with a real token while the suffix is still the default one.

The second gap is logout. clearUserSession nulls both preference keys and leaves the suffix alone. JsonCallback clears the session on an auth failure and SettingActivity clears it on logout. After either, the suffix still holds the old user's token. Anything keyed by it, probably the network cache, keeps treating the anonymous or next user as the previous one.

I want the suffix to be a pure function of the stored session. If a user is stored, it is that user's token, the same value the last save assigned. If nobody is stored, it is the value CacheConfig had before this class ever changed it. To know that value without guessing at a literal, I capture it once in a private static final field initialised from CacheConfig.cacheSuffix. UserSession is initialised on the first call to any of its static methods, which comes before any save can assign the field. As far as I can tell only this class writes the suffix, so that captured value is the built-in default. That is probably true, but it still has to be checked against the rest of the program.

For the restart case I looked at two options. One is a public method that the application calls at startup. The other is to restore lazily on the first read. The public method would depend on every entry point remembering to call it, and the tests drive UserSession directly. Lazy restore is safer. getToken already goes through getUserInfo, and JsonCallback calls getToken to build the header of every request, so the first request of a process syncs the suffix before it leaves. I split getUserInfo into a private readUserInfo that holds the old body, including the cast and its comment, and a public getUserInfo that first calls ensureCacheSuffix and then reads. ensureCacheSuffix checks a volatile boolean cacheSuffixSynced. If the flag is false, it reads the stored user and sets the suffix to that user's token or to the captured default, then sets the flag. It uses readUserInfo rather than getUserInfo so that it does not recurse.

The flag must also be set whenever the suffix is assigned for another reason. Otherwise a later first read would overwrite a freshly saved token with a stale stored one. So the three-argument saveUserInfo sets it next to its assignment, and clearUserSession sets it after putting the suffix back to the default.

Concurrency matters because requests are built on worker threads while presenters save on the main thread. With the check-then-act in ensureCacheSuffix there is a race. A thread could read the old user, then a logout could clear the session and reset the suffix, and then the first thread could write the old token back. To prevent it, ensureCacheSuffix uses double-checked locking on UserSession.class and re-reads preferences inside the lock. clearUserSession and the three-argument saveUserInfo do their preference writes and suffix assignments inside the same lock. Any lazy restore then sees either the state before the write or the state after it, never a mix. The lock only covers the write paths and the one-time restore. Ordinary reads after the first one only check the volatile flag, so they cost no more than before.

Inside saveUserInfo I keep the original order. The suffix is assigned first, then userInfo.token is stamped, then the object is written. A null userInfo therefore fails with the same NullPointerException as today, and the suffix has already changed by then, just as it does now. The comment about mutating the caller's object stays true and stays in place. The method still assigns the token verbatim, so a save with an empty token sets the suffix to that empty token exactly as today. Only the no-user state maps to the default.

Take an example in which the preferences hold a user with token "abc" and the process has just started. Today the first getToken returns "abc" and CacheConfig.cacheSuffix is still its default. With the new lines, that same getToken call sets the suffix to "abc" before returning "abc". Now the logout case: while the suffix is "abc", clearUserSession runs. Today the preferences are emptied, getToken returns "", and the suffix stays "abc". Afterwards the suffix is the captured default and getToken still returns "".

Callers keep everything they get today. getUserInfo is still @Nullable and returns the same object. getToken still returns "" when nobody is stored. updateToken and the two-argument saveUserInfo still do nothing without a stored user. When the tests call updateToken(app, "stale") on an empty store, the first read syncs the suffix to the default and nothing is saved, as before. StartTest's comparison of getToken with the saved token is unaffected. A corrupt value under "TAG_UserInfo" still throws ClassCastException from getUserInfo, now from inside the restore, and the flag stays false so the next read tries again. The header comment has to change, because it currently says only saves update the suffix.

A test should pin down three things. First, with a user stored before the class is used, the first getToken sets the suffix to the stored token. Second, clearUserSession puts the suffix back to the value it had before any save. Third, a save followed by reads leaves the suffix at the saved token rather than restoring it again from a stale read.

@@ -1,8 +1,10 @@
 /*
  * Persists the signed-in user's UserInfo, which carries the token, together with the push client
- * id, in preferences. Every save goes through the three-argument saveUserInfo, which stamps the
- * token onto the object and updates CacheConfig.cacheSuffix; the other savers act only when a user
- * is already stored.
+ * id, in preferences. CacheConfig.cacheSuffix is kept in step with the stored session: every save
+ * goes through the three-argument saveUserInfo, which stamps the token onto the object and sets the
+ * suffix to it; clearing the session puts the suffix back to the value it had before any user was
+ * stored; and the first read in a process restores it from the stored token. The other savers act
+ * only when a user is already stored.
  */
 package app.storage;
 
@@ -18,11 +20,26 @@
 public class UserSession {
 
     /**
+     * 未登录时 CacheConfig.cacheSuffix 的取值（类加载时记录）
+     */
+    private static final String DEFAULT_CACHE_SUFFIX = CacheConfig.cacheSuffix;
+
+    /**
+     * 本进程内 CacheConfig.cacheSuffix 是否已与保存的用户信息同步
+     */
+    private static volatile boolean cacheSuffixSynced = false;
+
+    /**
      * 清理用户信息
      */
     public static void clearUserSession(Context context) {
-        PrefsUtils.putObject(context, "TAG_UserInfo", null);
-        PrefsUtils.putObject(context, "TAG_PushCid", null);
+        synchronized (UserSession.class) {
+            PrefsUtils.putObject(context, "TAG_UserInfo", null);
+            PrefsUtils.putObject(context, "TAG_PushCid", null);
+            // 退出登录后缓存不再沿用上一个用户的 Token
+            CacheConfig.cacheSuffix = DEFAULT_CACHE_SUFFIX;
+            cacheSuffixSynced = true;
+        }
     }
 
     /**
@@ -53,6 +70,15 @@
      */
     @Nullable
     public static UserInfo getUserInfo(Context context) {
+        ensureCacheSuffix(context);
+        return readUserInfo(context);
+    }
+
+    /**
+     * 读取保存的用户信息，不触发 cacheSuffix 同步
+     */
+    @Nullable
+    private static UserInfo readUserInfo(Context context) {
         // The cast throws ClassCastException if anything other than a UserInfo is stored under
         // this key.
         Object obj = PrefsUtils.getObject(context, "TAG_UserInfo");
@@ -74,11 +100,14 @@
      * 保存用户信息
      */
     public static void saveUserInfo(Context context, UserInfo userInfo, String token) {
-        // cacheSuffix follows the token being saved.
-        CacheConfig.cacheSuffix = token;
-        // Mutates the caller's object, so it keeps carrying the new token after this call.
-        userInfo.token = token;
-        PrefsUtils.putObject(context, "TAG_UserInfo", userInfo);
+        synchronized (UserSession.class) {
+            // cacheSuffix follows the token being saved.
+            CacheConfig.cacheSuffix = token;
+            cacheSuffixSynced = true;
+            // Mutates the caller's object, so it keeps carrying the new token after this call.
+            userInfo.token = token;
+            PrefsUtils.putObject(context, "TAG_UserInfo", userInfo);
+        }
     }
 
     /**
@@ -104,4 +133,20 @@
         }
     }
 
+    /**
+     * 本进程首次读取时，按保存的 Token 恢复 CacheConfig.cacheSuffix
+     */
+    private static void ensureCacheSuffix(Context context) {
+        if (cacheSuffixSynced) {
+            return;
+        }
+        synchronized (UserSession.class) {
+            if (!cacheSuffixSynced) {
+                UserInfo stored = readUserInfo(context);
+                CacheConfig.cacheSuffix = stored != null ? stored.token : DEFAULT_CACHE_SUFFIX;
+                cacheSuffixSynced = true;
+            }
+        }
+    }
+
 }
